Web content on the challenge screen can ask the activity for the window insets but never gets an answer, so it cannot keep clear of the system bars or a display cutout. Each request should be answered with the real insets, even when made before the window is ready.

The activity is a WebFragment.InsetsRequester, yet requestInsets only does pendingResult?.let(result). That field starts as null and, as the comment beside it admits, nothing in the class ever assigns it. The callback is therefore dropped every time, silently. The file also imports enableEdgeToEdge, so the content probably draws behind the bars, which is when the answer matters. The feed opens this screen both with a challenge id and without one, and the gap affects both.

I could keep the field and fill it from an insets listener, but a listener on a view can displace inset handling already attached there, and a stored value can go stale. Reading the root window insets when asked avoids both, and the field then has no purpose. I read from window.decorView rather than the binding, because binding is lateinit and a restored fragment might ask before it is set. The mask combines system bars and display cutout, since either can cover web content.

Timing is the main edge case. Before the decor view is attached, the root insets are null, and a fragment probably asks that early during startup. In that case I post to the decor view, which holds the work until attachment, and read again. The posted block skips a destroyed activity. If the platform still has no insets, the callback stays uncalled as it does today. Each request gets at most one answer, so later inset changes need a new request. It still has to be checked that WebFragment tolerates a late callback and does not add a top margin the toolbar already covers.

Take a status bar of 63 pixels and a navigation bar of 126 at the bottom. Today the callback never runs; with the new code it receives left 0, top 63, right 0, bottom 126. With an 80 pixel cutout on the left as well, left becomes 80. A test should pin down an immediate answer once attached, exactly one deferred answer when asked earlier, and none after destruction.

@@ -7,6 +7,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import app.binding.AppBarBinding
 import com.ixrivik.R
@@ -21,7 +23,6 @@
 class ChallengeWebActivity : AppCompatActivity(), WebFragment.InsetsRequester {
 
     private lateinit var binding: AppBarBinding
-    private var pendingResult: androidx.core.graphics.Insets? = null
 
     companion object {
         private const val KEY_CHALLENGE_ID = "KEY_CHALLENGE_ID"
@@ -137,13 +138,29 @@
     }
 
     /**
-     * Passes the stored result, if any, to [result].
+     * Passes the current window insets to [result], waiting for the window if necessary.
      *
-     * @param result Callback to invoke with the previously stored result.
+     * @param result Callback to invoke once with the system bar and display cutout insets.
      */
     override fun requestInsets(result: (androidx.core.graphics.Insets) -> Unit) {
-        // Nothing is set on pendingResult in this class, so the callback runs only if a value was
-        // stored; otherwise it is dropped.
-        pendingResult?.let(result)
+        val insets = readWindowInsets()
+        if (insets != null) {
+            result(insets)
+        } else {
+            // Insets are unknown until the window is attached; posted work is held until then.
+            window.decorView.post {
+                if (!isDestroyed) {
+                    readWindowInsets()?.let(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the area covered by system bars and display cutout, or null before attachment.
+     */
+    private fun readWindowInsets(): androidx.core.graphics.Insets? {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(types)
     }
 }
